Two checks in the scan-page tests can pass on the wrong page. The helper that waits for the black-and-white page trusts a single white pixel near the corner. Any picture with white paper there, including the photographed crop, counts as converted.

The wait after turning the page on the accept screen watches only the latest dialog. That dialog may be an earlier one that is already closed, or there may be none. The wait can also run out without failing, and it never checks that the page really turned.

Both waits should fail unless the right page is actually shown.

The accept-screen checks all rest on `awaitNewPicture`. It drains the main looper and returns the first bitmap in the `ImageView` that is not the one passed in and that `isBitonal` accepts. Today `isBitonal` reads one pixel at (3,3) and answers true when the mean of its channels is above 250. That is the whole test of whether the page has been made black and white.

A single corner pixel only shows that the paper in that corner is white. It says nothing about the rest of the page. If the photographed paper comes out pure white in the corner, the cropped colour page passes as black and white. The same is true if the conversion leaves greys across the text. The baseline `blackAtDefault` and the lighter and darker comparisons would then be measured on a picture that was never thresholded. The comment above `isBitonal` says the photographed paper is not white, but that only holds for how the test picture happens to be drawn. The check itself does not enforce it.

What separates a thresholded page from a photograph is the absence of mid-tones. After thresholding, pixels are black or white. A photograph, even a synthetic one, has greys in its text and along its edges. So I keep the corner test and add a second condition. `isBitonal` also reads every pixel, counts those whose channel mean lies from 64 up to 191, and rejects the bitmap unless they are at most one in a hundred of all pixels. The share sits in a private constant, `MID_TONE_SHARE`. The allowance keeps the check from failing on a few pixels the conversion may smooth at edges. The check is strictly stronger than before, because every picture it accepts also passes the old corner test.

Speed matters, because `awaitNewPicture` calls `isBitonal` on each poll that shows a new bitmap, up to 300 times. Reading a whole 360 by 640 page with `getPixel` on each poll would be slow. I read the pixels in one `getPixels` call through a small helper, `pixelsOf`. The corner test also stays first. The photographed crop, whose corner is not above 250, is then rejected cheaply without the full scan. The whole page is only read once the corner already looks like white paper.

I considered remembering a rejected bitmap so it is never checked twice. I drop the idea. If the app thresholds the shown bitmap in place, the same object becomes black and white later. A remembered rejection would then hide it and make the wait time out. Rechecking each poll keeps that case working.

The second weakness is in `turnsOnBothScreens`. After pressing the accept screen's rotate button, the loop runs while `ShadowDialog.getLatestDialog().isShowing()` is true, for at most 300 tries of 50 ms. That expression throws a `NullPointerException` if no dialog has been shown. If the latest dialog is an earlier one that is already closed, the loop stops at once. The test then presses accept while the turn may still be running. If the dialog never closes, the loop simply ends after 300 tries and the test goes on anyway. In none of these cases does the test check that the shown page actually turned. The later assertion that `angleafter` is 90 only sees what was stored.

The dependable signal is the turned page itself. I keep the first black-and-white bitmap as `upright`, press rotate, and wait with `awaitNewPicture(shown, upright)` for a different black-and-white bitmap. I then assert that its width equals the upright page's height and its height equals the upright page's width. After that, a null-safe `isDialogShowing` helper drives the same bounded loop, and an `assertFalse` fails the test if a dialog is still open when the tries run out. The helper needs an import of `android.app.Dialog`.

Waiting for the picture instead of the dialog removes the dependence on which dialog happens to be latest. The dimension check also pins down that a turn happened, not merely that some new bitmap appeared. The turned page probably keeps white paper at (3,3), since every corner of the cropped page is paper. So `isBitonal` should accept it like the upright one.

In `aPhotographedPageIsCroppedMadeBlackAndWhiteAndStored`, I add that the black-and-white bitmap has the crop's width and height. The test already requires the stored JPEG to match the crop's width, so it is stored without scaling. The shown page is then probably the crop at full size too. Asserting this ties the returned picture to this page, not to some other bitmap that passes the colour test.

I also change the failure message of `awaitNewPicture` to say that no new black-and-white picture was shown. A timeout now usually means the converted page never appeared, not just that nothing changed.

The stronger `isBitonal` needs a test of its own, because the scan tests only exercise it on pages drawn elsewhere. The new test builds two 100 by 100 bitmaps from pixel arrays rather than drawing on a `Canvas`. Both have white paper and a block of text in rows 20 to 39 and columns 20 to 79, which is 1200 pixels.

In the first bitmap that block is black. Row 19 also holds 50 `Color.GRAY` pixels in columns 20 to 69, standing for a smoothed edge. In the second bitmap the text block is `Color.GRAY`, whose channel mean is 136, as a photographed page would show it.

Under the present `isBitonal`, both bitmaps pass, because (3,3) is white in each. Under the new one, the first passes: 50 times 100 is 5000, which is no more than the 10000 pixels. The second fails: 1200 times 100 is 120000. The test also fills a third bitmap with `Color.GRAY` throughout. It fails at the corner, as it does today, which confirms the corner rule still stands.

Nothing outside the test class depends on these private helpers, and no existing assertion is weakened. `blackPixels` stays as it is. The lighter and darker comparisons still run on the same kind of bitmaps, now guaranteed to be thresholded. `anAcceptThatFailsKeepsThePageForTheNextTry` gets its `page` through the same stricter wait, so it benefits without changes.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,6 +105,10 @@
 		AcceptClass accept = Robolectric.buildActivity(AcceptClass.class, toAccept).setup().get();
 		ImageView shown = (ImageView) accept.findViewById(R.id.accept_photo);
 		Bitmap blackAndWhite = awaitNewPicture(shown, null);
+		// The black-and-white page is the crop itself, at the crop's size, and not some other
+		// picture that happens to pass the colour test.
+		assertEquals(cropped.getWidth(), blackAndWhite.getWidth());
+		assertEquals(cropped.getHeight(), blackAndWhite.getHeight());
 		// Black pixels at the default threshold are counted as the baseline. Lighter must give
 		// fewer, and darker must then give more than lighter did.
 		int blackAtDefault = blackPixels(blackAndWhite);
@@ -286,14 +291,22 @@
 		assertEquals(1200, toAccept.getIntExtra("bottomRighty", 0));
 
 		AcceptClass accept = Robolectric.buildActivity(AcceptClass.class, toAccept).setup().get();
-		awaitNewPicture((ImageView) accept.findViewById(R.id.accept_photo), null);
-		// Rotating on the accept screen shows a dialog while it works. The loop drains the looper
-		// every 50 ms for up to 300 tries until the latest dialog closes.
+		ImageView shown = (ImageView) accept.findViewById(R.id.accept_photo);
+		Bitmap upright = awaitNewPicture(shown, null);
+		// Rotating on the accept screen shows a dialog while it works, then the turned page. The
+		// test waits for that page rather than for the latest dialog, which may be an earlier one
+		// that is already closed, or none at all. The turned page has width and height swapped.
 		accept.findViewById(R.id.rotateButton).performClick();
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		Bitmap turned = awaitNewPicture(shown, upright);
+		assertEquals(upright.getHeight(), turned.getWidth());
+		assertEquals(upright.getWidth(), turned.getHeight());
+		// Any dialog must then close. The loop drains the looper every 50 ms for up to 300 tries
+		// and the test fails if a dialog is still showing after that.
+		for (int i = 0; i < 300 && isDialogShowing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertFalse("a dialog is still showing after the turn", isDialogShowing());
 		accept.findViewById(R.id.acceptButton).performClick();
 		awaitStarted(accept);
 		SQLiteDatabase db = accept.openOrCreateDatabase(ConstantInfo.databaseName, 0, null);
@@ -367,6 +380,33 @@
 		assertEquals(left + 36 / 160f, corners[0][0], 0.01f);
 	}
 
+	@Test
+	public void theBlackAndWhiteCheckRejectsAPageWithMidTones() {
+		// Two 100x100 pages with white paper and a block of text in rows 20..39, columns 20..79
+		// (1200 pixels). The thresholded one has black text and 50 grey pixels in row 19 for a
+		// smoothed edge; the photographed one has its text in mid-grey.
+		int[] thresholded = new int[100 * 100];
+		int[] photographed = new int[100 * 100];
+		for (int i = 0; i < thresholded.length; i++) {
+			int row = i / 100;
+			int column = i % 100;
+			boolean text = row >= 20 && row < 40 && column >= 20 && column < 80;
+			boolean edge = row == 19 && column >= 20 && column < 70;
+			thresholded[i] = text ? Color.BLACK : edge ? Color.GRAY : Color.WHITE;
+			photographed[i] = text ? Color.GRAY : Color.WHITE;
+		}
+		// 50 mid-tones are within one in a hundred of the 10000 pixels; 1200 are not, even though
+		// the corner of both pages is white.
+		assertTrue(isBitonal(Bitmap.createBitmap(thresholded, 100, 100, Bitmap.Config.ARGB_8888)));
+		assertFalse(isBitonal(Bitmap.createBitmap(photographed, 100, 100, Bitmap.Config.ARGB_8888)));
+
+		// A page that is grey at the corner still fails on the corner alone.
+		int[] greyPaper = new int[100 * 100];
+		for (int i = 0; i < greyPaper.length; i++)
+			greyPaper[i] = Color.GRAY;
+		assertFalse(isBitonal(Bitmap.createBitmap(greyPaper, 100, 100, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** A sharp page photographed to temp.jpg, opened in RotateImage. */
 	private static RotateImage rotateScreenOnASharpPage() throws Exception {
 		File photo = new File(Util.getAppPath(), "temp.jpg");
@@ -391,14 +431,44 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no new picture shown");
-	}
-
-	/** The black-and-white page's paper is white; the photographed paper is not. */
+		throw new AssertionError("no new black-and-white picture shown");
+	}
+
+	/** At most one pixel in this many may be a mid-tone on a black-and-white page. */
+	private static final int MID_TONE_SHARE = 100;
+
+	/**
+	 * The black-and-white page's paper is white and its pixels are black or white; the
+	 * photographed page has mid-tones in its text and along its edges.
+	 */
 	private static boolean isBitonal(Bitmap bitmap) {
-		// A single pixel at (3,3) near the corner decides. The mean of its channels must be above
-		// 250.
-		return grey(bitmap.getPixel(3, 3)) > 250;
+		// The pixel at (3,3) near the corner is paper. The mean of its channels must be above
+		// 250. This cheap test comes first, so the photographed crop is rejected without a scan.
+		if (grey(bitmap.getPixel(3, 3)) <= 250)
+			return false;
+		// A channel mean from 64 up to 191 is a mid-tone. A few are allowed, at most one pixel in
+		// MID_TONE_SHARE, for edges the conversion may smooth.
+		int[] pixels = pixelsOf(bitmap);
+		int midTones = 0;
+		for (int color : pixels) {
+			int level = grey(color);
+			if (level >= 64 && level < 192)
+				midTones++;
+		}
+		return midTones * MID_TONE_SHARE <= pixels.length;
+	}
+
+	/** All pixels of the bitmap, row by row, read in one call. */
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Whether the latest dialog exists and is still open. */
+	private static boolean isDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	/**
